The auto-flip timer in the gallery is driven by a hand-rolled message handler: an anonymous Handler subclass that switches on a message code, a private integer constant kept at the very bottom of the class, and calls that obtain, send and remove messages by that code. It also relies on the no-argument Handler constructor, which newer platform versions deprecate. The timer should instead be a plain scheduled task on a handler that names its looper outright. Flipping behaviour, intervals, pausing on touch or screen-off and the bounce between first and last item must stay exactly as they are.

Today the flipping loop works like this. The mHandler field is an anonymous subclass of Handler overriding handleMessage. It switches on msg.what, and for FLIP_MSG, if mRunning holds, it calls showNext, obtains a fresh FLIP_MSG message and sends it delayed by mFlipInterval. updateRunning starts the chain by obtaining a FLIP_MSG message from mHandler and sending it delayed. It stops the chain with removeMessages(FLIP_MSG). FLIP_MSG itself is a private final int with the value 1, declared as the last member of the class, far from where it is used.

None of this is wrong, but it is the roundabout form of a simple thing. There is only one kind of work to schedule. No message carries data, and the switch has a single case. The message code exists only so that removeMessages can find what sendMessageDelayed queued. A Runnable passed to postDelayed and cancelled with removeCallbacks says the same thing directly. The object that is posted is also the key used to cancel it, so the constant, the switch and the obtainMessage calls all go away. The no-argument Handler constructor is a second weakness. It binds silently to whatever looper the constructing thread has, and recent platform versions deprecate it for that reason.

I keep a Handler field, still called mHandler and still private, but build it with Looper.getMainLooper(). The gallery is a View, so it is probably always constructed on the main thread. The implicit looper it picks up today is then the main looper, and naming it changes nothing at runtime while making the dependency explicit. Next to it I add a final Runnable field. Its run method checks mRunning, calls showNext and reposts itself with mHandler.postDelayed(this, mFlipInterval). Inside the anonymous Runnable, this is the Runnable, which is what I want to repost. updateRunning then posts that runnable when running turns true and removes it when running turns false.

I also considered using the View's own postDelayed and removeCallbacks and dropping the Handler field entirely. That is shorter, but View queues work differently depending on whether the view is attached at that moment. updateRunning is called from the detach path and from visibility changes. Keeping a dedicated handler means posting and cancelling always go to the same queue, as they do now, and I do not have to reason about attach timing.

The guarantee of one chain at a time carries over unchanged. updateRunning still compares running with mRunning and posts or cancels only when the state changes. The runnable still checks mRunning before doing anything, and it reposts only itself. removeCallbacks with the single runnable instance cancels a pending flip just as removeMessages(FLIP_MSG) did. The comments above mHandler and inside updateRunning talk about FLIP_MSG and messages, so I reword them to speak of the flip reposting itself and of posting or removing the flip. Otherwise they would describe code that no longer exists.

Take an example with the default interval of 5000, autoStart set as the activities set it, and the window visible. Under the present lines, updateRunning sees running become true and sends a FLIP_MSG message with what equal to 1, delayed 5000 ms. After that, a flip happens every 5000 ms. With three items the selected positions go 0, 1, 2, 1, 0. Under the new lines, the runnable is posted delayed 5000 ms and reposts itself every 5000 ms, giving the same sequence of positions. Now a finger goes down while flipping runs. Today mTouching becomes true, running becomes false and removeMessages drops the pending message. With the change, removeCallbacks drops the pending runnable. On ACTION_UP the chain restarts after a full 5000 ms in both cases.

The other edits follow from this one purpose. The Message import is no longer needed and Looper is needed instead, so one import replaces the other. The FLIP_MSG field has no remaining users, so I delete it with the rest of the mechanism. Nothing public changes: setFlipInterval, startFlipping, stopFlipping, isFlipping, setAutoStart, isAutoStart and unregisterReceiver keep their signatures, so both activities that call setAutoStart(true) behave as before.

A test should check three things. After startFlipping on a visible gallery, exactly one flip happens per interval. Calling startFlipping repeatedly does not speed flipping up, because no second chain is posted. stopFlipping, screen-off, detaching or a touch leaves nothing pending on the handler. Advancing a main-looper test clock by two intervals after start should give exactly two position changes.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -113,20 +113,17 @@
 	}
 
 	/**
-	 * Each flip re-posts FLIP_MSG only while mRunning holds. There is one chain at a time, because
+	 * Each flip re-posts itself only while mRunning holds. There is one chain at a time, because
 	 * updateRunning posts only on the change to running.
 	 */
-	final private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			final int what = msg.what;
-			switch (what) {
-				case FLIP_MSG:
-					if(mRunning) {
-						showNext();
-						msg = obtainMessage(FLIP_MSG);
-						sendMessageDelayed(msg, mFlipInterval);
-					}
-					break;
+	final private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	final private Runnable mFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mRunning) {
+				showNext();
+				mHandler.postDelayed(this, mFlipInterval);
 			}
 		}
 	};
@@ -152,15 +149,14 @@
 	}
 	
 	private void updateRunning(boolean flipNow) {
-		// All four conditions are needed. Only a change in state posts or removes messages, so
+		// All four conditions are needed. Only a change in state posts or removes the flip, so
 		// repeated calls do not stack timers.
 		final boolean running = mVisible && mStarted && !mTouching && mUserPresent;
 		if (running != mRunning) {
 			if (running) {
-				Message msg = mHandler.obtainMessage(FLIP_MSG);
-				mHandler.sendMessageDelayed(msg, mFlipInterval);
+				mHandler.postDelayed(mFlipRunnable, mFlipInterval);
 			} else {
-				mHandler.removeMessages(FLIP_MSG);
+				mHandler.removeCallbacks(mFlipRunnable);
 			}
 			mRunning = running;
 		}
@@ -232,5 +228,4 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
-	private final int FLIP_MSG = 1;
 }
